The repair list filters break on blank input. In `listaReparaciones`, a bound repair whose client nif is null throws a NullPointerException instead of listing. In `listaReparacionesEstado`, an empty or null estado is searched for literally, which probably returns nothing. A blank filter should behave like "no filter" and list every repair, as a missing repair already does. Spaces around a typed nif or estado should not defeat the match.

Both admin listing actions share one rule: when no `reparacion` is bound, they call `linkController.list()` and return everything. `listaReparaciones` also treats the nif "0" as "everything". Otherwise it passes `getNifCliente()` on unchanged. `listaReparacionesEstado` passes `getEstado()` to `listEstado`, which matches exactly. The gap is the case where `reparacion` exists but its field carries nothing useful. A search form submits the object even when its text field is left empty, so this case is normal, not exotic. In `listaReparaciones`, a null nif reaches `getNifCliente().equalsIgnoreCase("0")` and throws, because the short-circuit only protects against a null `reparacion`, not a null nif. An empty nif slips through to `list("")`. In `listaReparacionesEstado`, an empty or null estado becomes an exact match on "" or null, which very probably yields an empty list even though the user asked for no restriction.

For example, with `reparacion` bound and nifCliente null, the current code throws a NullPointerException from `equalsIgnoreCase`. With the change, it calls `list()`. With estado "", the current code calls `listEstado("")`. With the change, it calls `list()`. With nif " 123 ", the current code calls `list(" 123 ")`, and the change calls `list("123")`. An estado of "Pendiente " likewise becomes an exact match on "Pendiente".

I want one clear notion of "no filter" in each method: no `reparacion`, a null value, or a value that is empty after trimming. "0" keeps its special meaning for the nif only, because that is the existing convention there and nothing suggests it for estado. I read the field once into a local, trim it, and decide on that local. This also means the controller receives the trimmed value rather than the raw one.

I considered two other approaches. One is to make `getNifCliente` and `getEstado` null-safe themselves. However, those getters are also what the view and the parameter binding use, and changing their results would alter what the form shows. The other is to create an empty `Reparacion` in the setters. That changes when `reparacion` is non-null and would shift other branches, including `execute`, which decides on `reparacion!=null`. Keeping the fix inside the two listing methods leaves the accessors and every other action untouched. The permission checks stay exactly as they are, and the comments above each branch have to be rewritten, because they currently describe only the missing-`reparacion` case and the "0" nif.

Edge cases to check are a whitespace-only value, which must count as blank, and "0" with surrounding spaces, which after trimming also lists everything. That is consistent with how a user would read it. A test should pin down four cases. A bound repair with a null nif must list everything without throwing. An empty or whitespace-only estado must list everything. A padded nif must reach the controller trimmed. The existing "0" and missing-repair paths must keep returning the full list.

@@ -109,12 +109,16 @@
 	public String listaReparaciones(){
 		Map<String, Object> session= ActionContext.getContext().getSession();
 		if(!(((Integer)session.get("Type")==0) || ((Integer)session.get("Type")==2))){
-			// A missing reparacion or the nif "0" lists everything. The short-circuit keeps
-			// getNifCliente from running on a null reparacion.
-			if(reparacion==null || getNifCliente().equalsIgnoreCase("0")){
+			// A missing reparacion, a missing or blank nif, or the nif "0" lists everything.
+			// Blanks around the nif are ignored, and getNifCliente only runs on a bound reparacion.
+			String nif = reparacion==null ? null : getNifCliente();
+			if(nif!=null){
+				nif = nif.trim();
+			}
+			if(nif==null || nif.length()==0 || nif.equalsIgnoreCase("0")){
 				reparacionList = linkController.list();
 			}else{
-				reparacionList = linkController.list(getNifCliente());
+				reparacionList = linkController.list(nif);
 			}
 			return SUCCESS;
 		}else{
@@ -126,9 +130,17 @@
 	public String listaReparacionesEstado(){
 		Map<String, Object> session= ActionContext.getContext().getSession();
 		if(!(((Integer)session.get("Type")==0) || ((Integer)session.get("Type")==2))){
-			// A missing reparacion lists everything. Otherwise repairs are matched exactly on the
-			// bound estado.
-			reparacionList = reparacion==null ? linkController.list() : linkController.listEstado(getEstado());
+			// A missing reparacion or a missing or blank estado lists everything. Otherwise repairs
+			// are matched exactly on the bound estado, ignoring blanks around it.
+			String estado = reparacion==null ? null : getEstado();
+			if(estado!=null){
+				estado = estado.trim();
+			}
+			if(estado==null || estado.length()==0){
+				reparacionList = linkController.list();
+			}else{
+				reparacionList = linkController.listEstado(estado);
+			}
 			return SUCCESS;
 		}else{
 			addActionError(getText("error.no.permisos"));
